When a zone-check reply fails, the listener shows an alert and then casts the context to the home activity to hide the progress. Both calls sit inside the same try as the real work. If the cast or the alert throws, the catch shows a second, different alert and repeats the same cast, which then escapes `onResponse`. A missing or malformed status is reported only by letting a number parse fail into that catch. Each failure should give exactly one alert, and hiding the progress must never crash the listener.

Today `onResponse` handles four outcomes: a usable zone, an out-of-zone reply, an invalid reply and an empty reply. Every failing branch ends with the same pair of calls: `AppUtils.getInstance().showAlert(...)` with either `out_of_zone` or `error_server`, then `((ActivityHome) owner.context).hideProgress()`. All of these branches sit inside one `try`, and the `catch (Exception ex)` repeats the same pair with `error_server`. The error path is therefore guarded by the same block it is meant to recover from.

That causes a real failure. Take an out-of-zone reply whose status is 0, where `owner.context` is not an `ActivityHome`. The `else` branch shows the `out_of_zone` alert, and the cast then throws a ClassCastException. The catch shows a second alert, `error_server`, on top of the first and tries the same cast again. That second exception is not caught and leaves `onResponse`. The user sees two contradictory alerts, and the listener throws out of a network callback. The same stacking happens if `showAlert` itself throws, for example because the window can no longer take a dialog. In that case `hideProgress` in that branch never runs, and the catch tries the alert again.

The status check has a quieter weakness. The status field is read with `opt`, turned into text with `+ ""`, and passed to `Integer.valueOf`. The current comment admits that a missing key becomes the text "null" and the parse then throws, so that case ends in the catch. Missing status, a JSON null status and a non-integer status all reach the server-error alert only because an exception happens to carry them there. The same catch also absorbs anything thrown from `MenuPageAdapter.fetchJson`. A reader cannot tell which outcomes are deliberate.

I want one private method that performs the failure pair safely. It takes the message resource id, shows the alert inside its own guard, and then hides the progress only when `owner.context instanceof ActivityHome`, also inside its own guard. A failing alert then still lets the progress be hidden. A context that is not the home activity simply skips that step instead of throwing. Nothing inside the error path can fall back into the outer catch. The guards swallow their exceptions with `getMessage()`, the same way the existing catch does. I am not adding logging, because the file does none.

I also considered wrapping only the cast in the existing branches and keeping the duplicated pairs. That would leave five copies of the same two lines, each needing the same guard, and the catch would still be able to stack a second alert after a failed first one. One method that every path calls, including the catch, closes all of those holes together. The catch now only runs for exceptions from the real work: parsing the JSON object or `fetchJson`.

For the status I read the raw value with `opt` first. If it is `null` or `JSONObject.NULL`, I show `error_server` and return. Otherwise I parse the text with `Integer.parseInt` inside its own `NumberFormatException` guard, which again ends in `error_server` and a return. `parseInt` accepts exactly the text `Integer.valueOf` accepts, so the set of statuses that reach `fetchJson` does not change. The string handed to `fetchJson` is still `rawStatus + ""`, the same text it gets today.

The outcomes stay as they are. A reply whose status is missing still gives a server-error alert with the progress hidden, as before, but now without going through the catch. A status of "1.5" makes `parseInt` throw today and tomorrow, so it gives `error_server` in both versions. A status of "3" still calls `fetchJson`. "0" or "-1" still shows `out_of_zone`. A reply of "[]" still shows `out_of_zone`, invalid JSON still shows `error_server`, and an empty or null reply still shows `error_server`. `AppState.zone` is still replaced before the status is looked at, and the comment saying so stays true.

Two comments need to change. The status comment describes the old route through the catch, and I rewrite it to describe the explicit checks. The catch comment says the progress is hidden, which now holds only when the context is the home activity. The header comment at the top of the file makes the same promise, so I qualify it as well. Its fields, constructor and `onResponse` signature are untouched, so callers that build this listener keep working. The only difference they could notice is the missing crash and the missing second alert.

The returns inside the `try` are safe because there is no `finally` and the method returns nothing. The early returns happen after `AppState.zone` has been set, which matches the current behaviour for those replies.

A test should cover several cases. An out-of-zone reply with a context that is not `ActivityHome` should produce exactly one `out_of_zone` alert and no exception out of `onResponse`. A zone object without the status key should produce one `error_server` alert with the progress hidden. A status of "2" should reach `fetchJson` with the text "2". If `showAlert` throws, `hideProgress` should still be called once.

@@ -2,7 +2,8 @@
  * Handles the server's string reply to a zone check. A JSON reply other than "[]" is stored as the
  * shared AppState.zone, and its status field is read as a number. A positive status hands all the
  * carried order values on to MenuPageAdapter.fetchJson, and anything else shows the out-of-zone
- * alert. Every path that stops here shows an alert and hides the home activity's progress.
+ * alert. Every path that stops here shows an alert and, when the context is the home activity,
+ * hides its progress; a failure in either step does not stop the other or throw out of here.
  */
 package app.ui;
 
@@ -57,38 +58,65 @@
                     // Stored globally before the status is checked, so even an out-of-zone reply
                     // replaces AppState.zone.
                     AppState.zone = new JSONObject(serverResponse);
-                    // A missing status key gives the text "null", and Integer.valueOf then throws,
-                    // so that reply ends in the catch as a server error.
-                    String status = AppState.zone.opt(AppState.strings[4]) + "";
+                    // A missing or null status, or one that is not a whole number, is reported as
+                    // a server error here rather than by a parse failure falling into the catch.
+                    Object rawStatus = AppState.zone.opt(AppState.strings[4]);
+                    if (rawStatus == null || rawStatus == JSONObject.NULL) {
+                        showFailure(R.string.error_server);
+                        return;
+                    }
+                    String status = rawStatus + "";
+                    int statusValue;
+                    try {
+                        statusValue = Integer.parseInt(status);
+                    } catch (NumberFormatException badStatus) {
+                        showFailure(R.string.error_server);
+                        return;
+                    }
                     // For example, status "3" goes on to fetchJson, while "0" or "-1" shows the
                     // out-of-zone alert.
-                    if (Integer.valueOf(status) > 0) {
+                    if (statusValue > 0) {
                         MenuPageAdapter.fetchJson(owner, status, zoneId, cartItems, storeName, storeCode, branchName,
                                 addressLine, regions, options, payload);
                     } else {
-                        AppUtils.getInstance().showAlert(owner.context, owner.context.getString(R.string.out_of_zone));
-                        ((ActivityHome) owner.context).hideProgress();
+                        showFailure(R.string.out_of_zone);
                     }
                 } else if (serverResponse.equals("[]")) {
                     // An empty JSON array is treated as no matching zone.
-                    AppUtils.getInstance().showAlert(owner.context, owner.context.getString(R.string.out_of_zone));
-                    ((ActivityHome) owner.context).hideProgress();
+                    showFailure(R.string.out_of_zone);
                 } else {
                     // Text that is not valid JSON is reported as a server error.
-                    AppUtils.getInstance().showAlert(owner.context, owner.context.getString(R.string.error_server));
-                    ((ActivityHome) owner.context).hideProgress();
+                    showFailure(R.string.error_server);
                 }
             } else {
                 // Null or empty replies are reported as a server error.
-                AppUtils.getInstance().showAlert(owner.context, owner.context.getString(R.string.error_server));
-                ((ActivityHome) owner.context).hideProgress();
+                showFailure(R.string.error_server);
             }
         } catch (Exception ex) {
             ex.getMessage();
             // Any exception, including one thrown from fetchJson, ends as a server-error alert
-            // with the progress hidden.
-            AppUtils.getInstance().showAlert(owner.context, owner.context.getString(R.string.error_server));
-            ((ActivityHome) owner.context).hideProgress();
+            // with the progress hidden when the context is the home activity.
+            showFailure(R.string.error_server);
+        }
+    }
+
+    /**
+     * Shows the given alert and hides the home activity's progress. Each step is guarded on its
+     * own, so a failing alert still lets the progress be hidden, and a context that is not the
+     * home activity skips the progress step instead of throwing from the error path.
+     */
+    private void showFailure(int messageId) {
+        try {
+            AppUtils.getInstance().showAlert(owner.context, owner.context.getString(messageId));
+        } catch (Exception alertEx) {
+            alertEx.getMessage();
+        }
+        if (owner.context instanceof ActivityHome) {
+            try {
+                ((ActivityHome) owner.context).hideProgress();
+            } catch (Exception progressEx) {
+                progressEx.getMessage();
+            }
         }
     }
 }
